Rotating or otherwise recreating the home screen always drops the user back on the device list, even if they were on the user page. The fragments themselves come back, but the chosen tab does not. The screen should reopen on the tab that was showing. That means the right fragment, the right selected tab and matching tab text colours. A fresh start should still open on the device list.

Today `initView` recovers `dormaListFragment` and `dormaUserFragment` from the fragment manager by their "list" and "user" tags. It then unconditionally calls `setChoiceItem(0)`. So the recovery logic works, but it is immediately overridden. Whatever tab was active before the activity was destroyed, the recreated screen hides every fragment, shows the list and marks `rlDevList` selected. Nothing records which index was chosen, and nothing saves it in the instance state. The `onCreate` bundle is only passed to the superclass.

I want `setChoiceItem` itself to note the index in a new `currentIndex` field, which starts at 0. That way both the startup call and every tab click keep it current. An `onSaveInstanceState` override writes that index into the bundle under a private key. `onCreate` reads it back before `initView` runs when `savedInstanceState` is not null, and `initView` passes it to `setChoiceItem`. Storing the index in `setChoiceItem`, not in `onClick`, means any index that reached the content frame is the one replayed. Replaying through the existing method also keeps the hide-then-add-or-show transaction intact. A recovered fragment is shown, not added twice.

The tab text colours need care. `onClick` sets them before calling `setChoiceItem`, and its comment says a direct `setChoiceItem` call leaves them alone. After recreation the layout is inflated again, so the text colours are back at their layout defaults. Restoring index 3 without touching them would highlight the user tab's background selection while the home text still looks active. I therefore set `tvUser` to `dorma_main_color` and `tvHome` to `hint_font_color2` in `initView` when the restored index is 3. These are the same two calls the user-tab click makes. For index 0 I leave the colours as the layout gives them, so a fresh start looks exactly as it does now. The `onClick` comment stays true, since `setChoiceItem` still does not touch colours. The comment in `initView` about opening on the device list no longer holds for recreation and gets rewritten.

Edge cases are few. Index 1 has no fragment and index 2 hits `default`. If either were ever passed to `setChoiceItem`, the restored screen would behave exactly as that call did, with an empty content frame. A missing key falls back to 0 through `getInt(KEY, 0)`. The test helpers that open the home screen and bind results go through a normal, non-restored `onCreate`, so they still start on the list. A test should pin down that saving state after a click on `rl_user` and recreating leaves `rlUser` selected and the user fragment visible. It should also check that a fresh launch still selects `rlDevList`.

Consider a user on the user page who rotates. Today the fragment manager hands back both fragments, and `setChoiceItem(0)` hides the user fragment and shows the list, with `rlDevList` selected. With the change, the bundle holds 3, so `setChoiceItem(3)` hides the list, shows the recovered user fragment and selects `rlUser`, and `tvUser` takes the main colour. A user on the list who rotates gets 0 back and sees the same result as today.

@@ -54,12 +54,28 @@
     @BindView(R.id.tv_user)
     TextView tvUser;
 
+    private static final String KEY_TAB_INDEX = "dorma_home_tab_index";
+    /**
+     * Index last passed to setChoiceItem, saved with the instance state so a recreated screen
+     * reopens on the same tab.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dorma_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -68,9 +84,15 @@
         // A recreated screen (after a rotation) gets its fragments back from the manager.
         dormaListFragment = (DormaListFragment) fragmentManager.findFragmentByTag("list");
         dormaUserFragment = (DormaUserFragment) fragmentManager.findFragmentByTag("user");
-        // The screen opens on the device list; a fragment recovered by tag is shown, not added
-        // again.
-        setChoiceItem(0);
+        // A fresh screen opens on the device list; a recreated one reopens on the saved tab. A
+        // fragment recovered by tag is shown, not added again.
+        setChoiceItem(currentIndex);
+        if (currentIndex == 3) {
+            // The layout was inflated again, so the text colours onClick set are back at their
+            // defaults and must follow the restored user tab.
+            tvUser.setTextColor(getResources().getColor(R.color.dorma_main_color));
+            tvHome.setTextColor(getResources().getColor(R.color.hint_font_color2));
+        }
     }
 
     @OnClick({R.id.rl_dev_list, R.id.rl_user})
@@ -95,6 +117,7 @@
 
     public void setChoiceItem(int index) {
         // Hide and add/show go in one transaction, so they are committed together.
+        currentIndex = index;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         clearChoice();
         // Hiding first leaves only the chosen fragment visible; without it, both fragments would
